On a forced upgrade prompt, the button that opens the marketplace's mobile site is shown or hidden once, when the prompt is built. A forced prompt can stay open for a long time while the user leaves and comes back. If they enable or install a browser in the meantime, the button stays missing. If they remove the last one, a button that leads nowhere stays on screen. We want the button to match what the device can open each time the user returns to the prompt. The optional prompt should behave as it does now.

The forced setup asks OSBrowserHandler.canHandleIntent whether anything on the device can open the sale link, and it asks once, while the view is being constructed. On a negative answer it sets mContinueShopping to GONE and does nothing else with it. On a positive answer it sets the mobile-site text and a click listener. Nothing in that code looks at the question again, so the answer from construction time holds for as long as this view lives.

That matters because of what the forced screen is. The comment in the mobile-site listener says the screen stays open after the tap, since the listener neither sets the click flag nor goes back. So leaving for another app and returning to the same prompt is an ordinary path here, and what is installed or enabled can change during that absence. A user with no browser is exactly the one who might go and enable one, and today they come back to a prompt that still offers no way to the mobile site.

Take a forced prompt built when canHandleIntent returns false. Today the button goes to GONE with no mobile-site label and no forced listener. The user enables a browser and returns, and the button is still GONE. With the new code the label and listener are already in place, the return triggers another check, canHandleIntent now gives true, and the button becomes VISIBLE and works. In the opposite case, true at construction and false on return, today's button stays up and a tap calls startActivity with an intent nothing can resolve, which on Android normally throws ActivityNotFoundException. After the change the button is GONE by the time the user looks at it.

The moment to check again is when the window becomes visible. View already offers onWindowVisibilityChanged for this, so the view can look after itself without the host having to forward a resume callback. SunsetUpgradeFragment constructs this view directly, and I would rather not give it a new duty it could forget. Checking only at tap time would be too late for the hidden case, because a button that is GONE can't be tapped. Listening for package broadcasts would be more precise, but it brings registration and cleanup for something that only matters when the user is looking at the prompt.

For this to work, showing the button has to be a pure visibility decision. At present the label and listener are set only in the branch where the link can be opened, so merely making a hidden button visible would reveal one without its forced behaviour. I therefore set both unconditionally in the forced setup and move the choice between VISIBLE and GONE into a small method, updateMobileSiteButtonVisibility. The setup calls it once, so the state right after construction follows the same answer as before, and the window callback calls it again later. Setting a label on a button that is GONE has no visible effect.

The window callback also fires for the optional prompt, where the same button means continuing to shop and must never be hidden for lack of a browser. I keep the intent in a field, mMobileSiteIntent, that only the forced setup assigns, and the callback does nothing while it is null. That avoids a separate forced flag, and the field is needed anyway for the later checks. It carries no initializer and the callback isn't expected before the view is attached, so construction order poses no problem.

The callback receives GONE or INVISIBLE as well, when the window goes away. Nothing useful can come of a check then, so only VISIBLE leads to one. The first attachment normally reports VISIBLE too, which means one extra query shortly after the one in setup. I accept that: the query should be cheap, and setting an unchanged visibility does nothing. I keep the call in setup so the button is right before the view is ever attached.

One gap remains. If the last browser disappears while the prompt's window stays visible, as could happen in split screen, the button isn't updated until the window is next hidden and shown. A dialog drawn over the prompt may not change the window's visibility either. Both are narrow, and the listener behaves there as it does today, so I leave them alone.

The new branch sets VISIBLE explicitly, where the present code relies on whatever the layout declares. The layout probably declares the button visible already, because the positive branch here never shows it. The comment at the top of the file describes hiding as a simple outcome, so it should also say that the check is repeated.

A test should build a forced view with canHandleIntent answering false, expect GONE, switch the answer to true, deliver a VISIBLE window change, and expect a visible button with the mobile-site text whose click starts the intent. The reverse order should end in GONE. A GONE window change should trigger no check, and an optional view should keep its button however the handler answers.

@@ -3,7 +3,8 @@
  * fills every label from MarketplaceResources, then changes the title, message and buttons
  * depending on whether the upgrade is forced and whether it is critical. A non-forced prompt lets
  * the user continue shopping by leaving the screen. A forced prompt turns that button into a
- * browser link to the marketplace's mobile site, or hides it when no app can open the link. Both
+ * browser link to the marketplace's mobile site, or hides it when no app can open the link, and
+ * checks this again each time the window becomes visible. Both
  * modes wire Update Now to UpgradeUtil and log clickstream metrics, debug builds add a dismiss
  * button, and the buttons that leave the screen set a flag that callers can read.
  */
@@ -49,6 +50,10 @@
      * never touch it.
      */
     private Boolean mButtonClickFlag;
+    /**
+     * Link opened by the forced mobile-site button; stays null when the prompt is not forced.
+     */
+    private Intent mMobileSiteIntent;
 
     public Boolean getButtonClickFlag()
     {
@@ -100,6 +105,20 @@
     {
         this(activity); //construct empty view
         setupUpgradeView(activity, isForced, isCritical, marketplace, currentLocale);
+    }
+
+    /**
+     * A forced prompt stays open while the user visits other apps, so a browser may have been
+     * added or removed by the time the prompt is seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mMobileSiteIntent != null)
+        {
+            updateMobileSiteButtonVisibility();
+        }
     }
 
     private void setupUpgradeView(final Activity activity, final boolean isForced, boolean isCritical, Marketplace marketplace, Locale currentLocale)
@@ -204,29 +223,23 @@
             saleUrl = saleHomeUrl;
         }
         final Intent intent = OSBrowserHandler.getIntent(saleUrl);
-        boolean canHandleIntent = OSBrowserHandler.canHandleIntent(activity, intent);
-        // If no installed app can open the sale URL, the button is removed from layout, leaving
-        // Update Now as the only action on a forced screen.
-        if(!canHandleIntent)
-        {
-            mContinueShopping.setVisibility(GONE);
-        }
-        else
-        {
-            String mobileSiteButtonText = mResources.getString("com.amazon.mShop.sunsetting:string/mobile_site_button_text", marketplaceName);
-            mContinueShopping.setText(mobileSiteButtonText);
-            mContinueShopping.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    SunsettingMetricLogger.recordClickstreamMetricEvent("upgrade", "mobile_site", true);
-                    // The forced screen stays open after this, because the listener neither sets
-                    // the click flag nor goes back.
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // The text and listener are set even if the button starts out hidden, so that it is ready
+        // when a later check finds an app that can open the link.
+        String mobileSiteButtonText = mResources.getString("com.amazon.mShop.sunsetting:string/mobile_site_button_text", marketplaceName);
+        mContinueShopping.setText(mobileSiteButtonText);
+        mContinueShopping.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SunsettingMetricLogger.recordClickstreamMetricEvent("upgrade", "mobile_site", true);
+                // The forced screen stays open after this, because the listener neither sets
+                // the click flag nor goes back.
+                activity.startActivity(intent);
+            }
+        });
+        mMobileSiteIntent = intent;
+        updateMobileSiteButtonVisibility();
     }
 
     /**
@@ -239,4 +252,14 @@
         "com.amazon.mShop.sunsetting:string/critical_update_description" : upgradePromptDescriptionId;
         mUpgradeMessage.setText(mResources.getString(upgradeDescriptionStringId));
     }
+
+    /**
+     * If no installed app can open the sale URL, the button is removed from layout, leaving
+     * Update Now as the only action on a forced screen. Call only once mMobileSiteIntent is set.
+     */
+    private void updateMobileSiteButtonVisibility()
+    {
+        boolean canHandleIntent = OSBrowserHandler.canHandleIntent(mActivity, mMobileSiteIntent);
+        mContinueShopping.setVisibility(canHandleIntent ? VISIBLE : GONE);
+    }
 }
